Loading the featured challenge home screen's data more than once stacks figures instead of updating them. Each contest summary appends another set of teams, players, average steps and total steps to the everyone and sponsor sections, and each sponsor rank or average daily steps result adds one more rank beside the old one. Members would see stale and current numbers together, with nothing to tell them apart. After any repeated load, each section and each of these two ranks should appear once, with the latest values. The first load should look as it does today, and a failed reload should leave the previous figures in place.

The problem sits in how results reach the adapters. SummaryCallback.onSuccess calls addOverallStat four times, and addOverallStat only ever adds a TeamRankItem to overallEveryoneStatsAdapter.items and notifies. When isTeamScoredVisible is true, the same happens four more times through addOverallSponsorStat. These calls clear nothing first, so the rows are right only if the summary arrives exactly once in the life of the view model.

The rank row has the same weakness. SponsorRankCallback and TeamStatsCallback both call teamRankAdapter.addItem and then sortItems. Sorting puts the items in sortIndex order, but it does not remove an older item that has the same sortIndex. A second sponsor rank therefore ends up next to the first one.

Nothing restricts these loads to one run. refreshContest is a public function that says it reloads the summary, and MemberStatsObserver calls it. finishLoading, which starts the sponsor rank load, is called from both ContestRefreshObserver and TeamStatsObserver. Those two calls are probably alternatives within one pass, but the view model should not depend on that.

The file already contains the right behaviour in one place. resetRivalTeams removes the item whose rank equals the sortIndex of RIVALS_RANK, notifies, and then loads the rivals again. I want the sponsor rank and the average daily steps to follow the same rule, so I move that removal into dropRank and build showRank on top of it: drop the old row, add the new one, sort. resetRivalTeams then calls dropRank and does the same removal and notification as now.

For the two statistics sections I prefer replacing the whole list to updating single rows. The overall rows carry a null rank, so they have no key to match on. Matching on the title would tie a row's identity to a translated string. A summary always delivers all four figures of a section together, so clearing the adapter and adding the four new rows is both simpler and exact. showStats does that and notifies once per section, where today each of the four rows notifies on its own.

I also considered clearing both adapters at the start of refreshContest, which would be a smaller change. It would blank the sections for as long as the request takes, and a failed request would leave them empty. Two refreshes started close together would still stack, because both clears would run before either answer arrives. Replacing at the moment of success avoids all three effects.

The everyone and sponsor sections show the same four titles in the same order, and only the summary fields differ. I therefore let overallStatRows build the list for both. It takes the team and player counts as strings, because the present code already calls toString on them, and the two step figures as Int, because they go through formatInteger. That extension returns a non-null String, so the empty-string fallback after it has no effect and can go.

Take a contest without a sponsor section, whose first summary has 12 teams and 60 players and whose second has 12 teams and 62 players. Under the present lines the everyone adapter holds four rows after the first summary and eight after the second, with players shown as both 60 and 62. Under the new lines it holds four rows each time, and after the second summary the players row reads 62. With the sponsor section visible, the sponsor adapter goes from eight rows to four in the same way.

For the sponsor rank, suppose a running contest with 5 sponsors returns rank 0 and later rank 1. The format arguments are "1" and "5" the first time, then "2" and "5". Today both items stay in teamRankAdapter with the same sortIndex, and nothing marks which is current. With showRank the first item is removed before the second is added, so only the one built from "2" and "5" remains.

There is one case where no new result arrives to replace the old row. If finishLoading runs again and the contest no longer has a sponsor total, or no team leaderboard is found, the sponsor rank load does not start. An earlier rank would then stay forever, so that branch now drops it. For the same reason, a summary that arrives while isTeamScoredVisible is false empties the sponsor section's adapter. On a first load both steps act on rows that do not exist yet, so they cost only an extra notification.

Failures need no new handling. The removal happens only inside the success path of SponsorRankCallback, SummaryCallback and TeamStatsCallback, so a failed reload leaves the previous rows as they were. The rivals rank is the exception, because resetRivalTeams drops it before loading, and I leave that order alone. If two loads overlap, whichever answer arrives last stays on screen. That may be the older answer, but the sections stay complete and nothing is doubled.

addOverallStat and addOverallSponsorStat are public, so I keep them with their present behaviour of appending one row. The summary callback no longer uses them. What a caller could notice is that a row added this way now lasts only until the next summary replaces the section, and I say so in their comments. The recording of totals through setTotalSteps keeps its values and its order, with the everyone total first and the sponsor total only when that section is visible.

The comments have to follow the behaviour. The class description should say that repeated loads replace what they show, refreshContest should say what happens to the rows already there, and the remark about sorting after each add belongs with showRank, where the sorting now happens. One thing still has to be checked: other observers may add their own items to teamRankAdapter directly. If they do, those items can still stack, and showRank would be the natural route for them later.

A test should deliver two different summaries and assert that each visible section has exactly four rows with the second summary's values in the order teams, players, average, total. It should deliver two sponsor ranks and two average results and assert one item per sortIndex, still sorted. It should also fail a second load and assert that the first rows survive. Finally, it should run finishLoading again with isTeamSponsorTotal set to false and assert that the sponsor rank is gone while the other ranks remain.

@@ -74,6 +74,9 @@
  * (ContestRefreshObserver) -> team stats (TeamStatsObserver) -> finishLoading, which starts the
  * sponsor rank, the teams summary and the rival summary (RivalTeamsObserver -> resetRivalTeams'
  * rivals rank, MemberStatsObserver -> refreshContest).
+ *
+ * finishLoading and refreshContest may run more than once: the sponsor rank, the average daily
+ * steps and the overall statistics of a later load replace those of the earlier one.
  */
 class ChallengeHomeViewModel internal constructor(
     @JvmField val fetchTeamByIdUseCase: FetchTeamByIdUseCase,
@@ -193,6 +196,8 @@
     val teamStatsAdapter = TeamStatsAdapter()
     val teamRankAdapter = TeamRankAdapter()
     val userInfoStatsAdapter = UserInfoStatsAdapter()
+
+    /** The sponsor-total and everyone-total rows; each contest summary replaces all of them. */
     val overallSponsorStatsAdapter = OverallStatsAdapter()
     val overallEveryoneStatsAdapter = OverallStatsAdapter()
 
@@ -304,6 +309,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SponsorRankCallback())
+        } else {
+            // No sponsor rank is loaded, so the one of an earlier load must not stay behind.
+            dropRank(FeaturedChallengeTeamStats.SPONSOR_RANK)
         }
         challengeTeamMembersUseCase.challengeId = contestId
         challengeTeamMembersUseCase.execute(TeamsSummaryObserver(this))
@@ -324,12 +332,29 @@
     }
 
     /**
+     * Removes the team rank row of the given kind, if there is one.
+     */
+    private fun dropRank(stat: FeaturedChallengeTeamStats) {
+        teamRankAdapter.items.removeAll { it.rank == stat.sortIndex }
+        teamRankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the value as the only team rank row of the given kind. Rank items come from
+     * independent callbacks in any order; sorting after each add keeps them in sortIndex order.
+     */
+    private fun showRank(stat: FeaturedChallengeTeamStats, value: String, title: String) {
+        dropRank(stat)
+        teamRankAdapter.addItem(TeamRankItem(value, title, stat.sortIndex))
+        teamRankAdapter.sortItems()
+    }
+
+    /**
      * Drops the rivals rank and loads it again from the contest's rival leaderboard (team rival
      * contests only), so the row shows the rivals as they are after the rival summary.
      */
     fun resetRivalTeams() {
-        teamRankAdapter.items.removeAll { it.rank == FeaturedChallengeTeamStats.RIVALS_RANK.sortIndex }
-        teamRankAdapter.notifyDataSetChanged()
+        dropRank(FeaturedChallengeTeamStats.RIVALS_RANK)
         if (isTeamRival) {
             isRivalsLoading = true
             // The use case takes the contest id and emits the contest's stored rival leaderboard.
@@ -348,7 +373,8 @@
     }
 
     /**
-     * Reloads the contest summary and the contest totals.
+     * Reloads the contest summary and the contest totals. The overall statistics on screen stay
+     * until the new summary replaces them, and also when its request fails.
      */
     fun refreshContest() {
         getContestTeamUseCase.contestId = contestId
@@ -364,11 +390,49 @@
 
     fun teamStatsImage(): String = contest?.contestFeaturedSplashImageUrl.orEmpty()
 
+    /**
+     * The rows of one overall section, in the order they are shown.
+     */
+    private fun overallStatRows(
+        teams: String,
+        players: String,
+        averageSteps: Int,
+        teamSteps: Int
+    ): List<TeamRankItem> = listOf(
+        TeamRankItem(teams, resourceProvider.getString(R.string.teams), null),
+        TeamRankItem(players, resourceProvider.getString(R.string.players), null),
+        TeamRankItem(
+            averageSteps.formatInteger(),
+            resourceProvider.getString(R.string.average_players_steps),
+            null
+        ),
+        TeamRankItem(
+            teamSteps.formatInteger(),
+            resourceProvider.getString(R.string.team_total_steps),
+            null
+        )
+    )
+
+    /**
+     * Shows exactly the given rows in an overall section, whatever it held before.
+     */
+    private fun showStats(adapter: OverallStatsAdapter, rows: List<TeamRankItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row to the everyone-total section; the next contest summary replaces it.
+     */
     fun addOverallStat(value: String, title: String) {
         overallEveryoneStatsAdapter.items.add(TeamRankItem(value, title, null))
         overallEveryoneStatsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one row to the sponsor-total section; the next contest summary replaces it.
+     */
     fun addOverallSponsorStat(value: String, title: String) {
         overallSponsorStatsAdapter.items.add(TeamRankItem(value, title, null))
         overallSponsorStatsAdapter.notifyDataSetChanged()
@@ -421,16 +485,11 @@
                 val arg1 = totalSponsors.toString()
                 sponsorRank = resourceProvider.getFormattedString(R.string.concatenate_two_string_slash, arg0, arg1)
             }
-            // Rank items come from independent callbacks in any order. Sorting after each add
-            // keeps them in sortIndex order.
-            teamRankAdapter.addItem(
-                TeamRankItem(
-                    sponsorRank,
-                    resourceProvider.getString(R.string.sponsor_rank),
-                    FeaturedChallengeTeamStats.SPONSOR_RANK.sortIndex
-                )
+            showRank(
+                FeaturedChallengeTeamStats.SPONSOR_RANK,
+                sponsorRank,
+                resourceProvider.getString(R.string.sponsor_rank)
             )
-            teamRankAdapter.sortItems()
             // The loading indicator is hidden on both success and error so it is never left
             // showing.
             hideSponsorRankLoading()
@@ -448,22 +507,16 @@
             if (summary.totalStepCount > 0) {
                 milesPerStep = summary.totalMiles.toDouble() / summary.totalStepCount
             }
-            addOverallStat(
-                summary.totalTeamCount.toString(),
-                resourceProvider.getString(R.string.teams)
-            )
-            addOverallStat(
-                summary.totalPlayerCount.toString(),
-                resourceProvider.getString(R.string.players)
-            )
-            addOverallStat(
-                summary.stepsAverage.formatInteger() ?: "",
-                resourceProvider.getString(R.string.average_players_steps)
-            )
+            // The summary may load again, so its rows replace those of the previous one.
             val totalStepCount = summary.totalStepCount
-            addOverallStat(
-                totalStepCount.formatInteger() ?: "",
-                resourceProvider.getString(R.string.team_total_steps)
+            showStats(
+                overallEveryoneStatsAdapter,
+                overallStatRows(
+                    summary.totalTeamCount.toString(),
+                    summary.totalPlayerCount.toString(),
+                    summary.stepsAverage,
+                    totalStepCount
+                )
             )
             // The everyone total is recorded with false. When the team-scored section is visible,
             // the sponsor total is recorded with true.
@@ -471,24 +524,19 @@
             isLoading = false
 
             if (isTeamScoredVisible) {
-                addOverallSponsorStat(
-                    summary.allSponsorsTeamCount.toString(),
-                    resourceProvider.getString(R.string.teams)
-                )
-                addOverallSponsorStat(
-                    summary.allSponsorsPlayerCount.toString(),
-                    resourceProvider.getString(R.string.players)
-                )
-                addOverallSponsorStat(
-                    summary.allSponsorsStepsAverage.formatInteger() ?: "",
-                    resourceProvider.getString(R.string.average_players_steps)
-                )
                 val allSponsorsTotalStepCount = summary.allSponsorsTotalStepCount
-                addOverallSponsorStat(
-                    allSponsorsTotalStepCount.formatInteger() ?: "",
-                    resourceProvider.getString(R.string.team_total_steps)
+                showStats(
+                    overallSponsorStatsAdapter,
+                    overallStatRows(
+                        summary.allSponsorsTeamCount.toString(),
+                        summary.allSponsorsPlayerCount.toString(),
+                        summary.allSponsorsStepsAverage,
+                        allSponsorsTotalStepCount
+                    )
                 )
                 setTotalSteps(allSponsorsTotalStepCount, true)
+            } else {
+                showStats(overallSponsorStatsAdapter, emptyList())
             }
             // A missing team id falls back to 0 before the rank lookup.
             val teamId = getTeamId() ?: 0L
@@ -540,14 +588,11 @@
         override fun onSuccess(stats: List<ContestLeaderboardStatEntity>) {
             // Only the first stat's score is used. An empty list shows 0.
             val avgSteps = stats.firstOrNull()?.score ?: 0.0
-            teamRankAdapter.addItem(
-                TeamRankItem(
-                    avgSteps.formatWholeDouble() ?: "",
-                    resourceProvider.getString(R.string.average_daily_steps),
-                    FeaturedChallengeTeamStats.AVERAGE_STEPS.sortIndex
-                )
+            showRank(
+                FeaturedChallengeTeamStats.AVERAGE_STEPS,
+                avgSteps.formatWholeDouble() ?: "",
+                resourceProvider.getString(R.string.average_daily_steps)
             )
-            teamRankAdapter.sortItems()
             hideAverageStepsLoading()
         }
 
